The comment list tests do much more view work than they need, and it all lands in the paths they run most often. Every scroll to the end lays the list out 200000 px tall, so every loaded row is built and attached each time. The photo search inflates a brand-new row for every comment it looks at. The waits look the list up again on every check. The suite should reach the same states with far less work, and keep every check it has today. It should also fail clearly if scrolling to the end does not actually bring the last item on screen.

The costliest helper is `scrollToEnd`. To make sure the last row is on screen, it measures and lays the list out at 320 by 200000 px. That forces the `ListView` to build and attach a child for every position the adapter holds. The first test calls it twice, once at 30 rows plus header and footer and once at 35. Each call inflates and binds every comment row, and every row's photo grid, just so the list's own scroll handler can see the last position. The work grows with the page count, although the handler only needs the last item to be visible.

The list already knows how to show a chosen item without laying out everything else. I select the last adapter position and lay the list out one screen tall, 320 by 480 px. Selecting sets up a sync layout, and `layoutChildren` runs on every `onLayout` of an `AbsListView`. So the layout places the selected item and fills only the space around it. With 35 comments, the old helper attaches all of them. The new one attaches only the handful that fit in 480 px at the end. I select `getCount() - 1` on the raw adapter on purpose. When a footer view exists, that is the footer, and putting the footer on screen also puts the last comment on screen.

This relies on the sync layout, which is less self-evident than a giant viewport. So I sharpen the helper. Before it fires the idle scroll state, it asserts that `getLastVisiblePosition()` equals the last adapter position. If a later change to the list breaks that, the test fails right there, not in a later wait that never ends. The `OnScrollListener` cast stays as it is, and so does its documented `ClassCastException`.

The second hot spot is the photo search in the tag test. It calls `getView` with a null `convertView` for every comment position, so each iteration inflates a full row layout. It also calls `rows(comments)` in the loop condition, which searches the view tree on every pass. I compute the count once. I hand the previous row back as `convertView` whenever the adapter reports the same item view type for the current and the previous position. That is the same rule the list itself follows when it recycles. Off-screen rows are still checked, because every position still goes through `getView` and gets bound with its own data. Only the inflation is skipped. For example, with 12 tag comments of one view type, the old loop inflates up to 12 rows and the new one inflates one and rebinds it. When the view types differ, the loop passes null as before, so an adapter that does not check types itself never gets a row of the wrong kind. The row that matches is still clicked at grid item 0 straight after its own `getView`, so its click wiring belongs to that position.

The third cost is smaller but is paid on every poll. `await` probably evaluates its condition many times, and `rows(Activity)` runs `findViewById` each time. I keep `rows(Activity)` with the same result, and add an overload that takes the `ListView` directly. The waits in the three tests that already have the list, or can get it once, pass the list instead. In the tag test that means looking up the list before the tag click, not after it.

I also considered shrinking only the 200000 px figure to something like 20000. That still scales with row height and count, and it still attaches far more than one screen, so I prefer the explicit selection.

The counts stay unchanged. The header and footer are still excluded exactly as before, because the overload uses the same subtraction. The expectations of 30, 35 and 4 rows, the toast texts, the tag marking check and the `scenicImageList` check are all untouched.

What the tests pin down is the same. The first page holds 30 rows. Scrolling to the end loads the last 5 comments, and scrolling again only raises the no-more-comments toast. Beyond that, the end-of-list assertion now makes sure that a scroll to the end really does show the final position.

@@ -46,36 +46,47 @@
      * one footer view gives 30.
      */
     private static int rows(Activity comments) {
-        ListView list = comments.findViewById(R.id.tickets_comment_lv);
+        return rows((ListView) comments.findViewById(R.id.tickets_comment_lv));
+    }
+
+    /**
+     * Same count from a list already in hand, so the polling waits skip a view tree search on
+     * every check.
+     */
+    private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
-     * Lays the list out 200000 px tall so every row is attached. It then fires an idle scroll
-     * state directly on the list, which the tests expect to load the next page. The cast to
-     * OnScrollListener throws ClassCastException if the list class does not implement that
-     * interface itself.
+     * Selects the last adapter item and lays the list out one screen tall, 320 by 480 px, so only
+     * the rows of that last screen are built and attached, not every row. It checks that the last
+     * item is on screen, then fires an idle scroll state directly on the list, which the tests
+     * expect to load the next page. The cast to OnScrollListener throws ClassCastException if the
+     * list class does not implement that interface itself.
      */
     private static void scrollToEnd(Activity comments) {
         ListView list = comments.findViewById(R.id.tickets_comment_lv);
-        // tall enough for every row, so the last one is on screen
+        // the sync layout after the selection brings the last item on screen
+        list.setSelection(list.getAdapter().getCount() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 200000);
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+        assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
     public void scoreLineOpensCommentsWithTheScoreHeaderAndPagesToTheEnd() {
         Activity comments = openFromDetail();
-        assertEquals(30, rows(comments));
+        ListView list = comments.findViewById(R.id.tickets_comment_lv);
+        assertEquals(30, rows(list));
         assertTrue(shows(comments, "3.7"));
         assertTrue(shows(comments.findViewById(R.id.ticket_comment_tag_filter), "全部"));
 
         // Spot 6283 has 35 comments in all. The first scroll to the end loads the last 5. The
         // second scroll finds nothing left, so it only raises the no-more-comments toast.
         scrollToEnd(comments);
-        await("the second page", () -> rows(comments) == 35);
+        await("the second page", () -> rows(list) == 35);
         scrollToEnd(comments);
         assertEquals(comments.getString(R.string.no_more_comments), ShadowToast.getTextOfLatestToast());
     }
@@ -83,22 +94,29 @@
     @Test
     public void aTagShowsOnlyItsCommentsAndAPhotoOpensFullScreen() {
         Activity comments = openFromDetail();
+        ListView list = comments.findViewById(R.id.tickets_comment_lv);
         ViewGroup tags = comments.findViewById(R.id.ticket_comment_tag_filter);
         // Child 0 of the filter is 全部, so child 1 is the first real tag. Its comments are expected
         // to number fewer than the full first page of 30.
         tags.getChildAt(1).performClick();
-        await("the tag's comments", () -> rows(comments) < 30);
+        await("the tag's comments", () -> rows(list) < 30);
         // Accepts activated, selected or checked, so any of the three ways of marking the chosen
         // tag passes. The Checkable cast is reached only when the first two are false, and it
         // throws if the tag view is not Checkable.
         assertTrue(tags.getChildAt(1).isActivated() || tags.getChildAt(1).isSelected()
                 || ((android.widget.Checkable) tags.getChildAt(1)).isChecked());
 
-        ListView list = comments.findViewById(R.id.tickets_comment_lv);
-        for (int i = 0; i < rows(comments); i++) {
-            // Passing a null convertView makes the adapter build a fresh row for each position, so
-            // rows off screen are checked too. The index is shifted past the header views.
-            View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        int count = rows(list);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // Every position goes through getView, so rows off screen are checked too. The row
+            // just checked goes back in as convertView when the view type matches, so the adapter
+            // rebinds it instead of inflating a fresh row for each position. The index is shifted
+            // past the header views.
+            int position = i + list.getHeaderViewsCount();
+            View convert = i > 0 && list.getAdapter().getItemViewType(position)
+                    == list.getAdapter().getItemViewType(position - 1) ? row : null;
+            row = list.getAdapter().getView(position, convert, list);
             GridView photos = row.findViewById(R.id.picture_list_of_comment);
             if (photos.getVisibility() == View.VISIBLE) {
                 // A click on item 0 of the first row whose photo grid is visible should start the
@@ -120,7 +138,7 @@
         detail.findViewById(R.id.rl_details_header_line1).performClick();
         Activity comments = next(detail);
         ListView list = comments.findViewById(R.id.tickets_comment_lv);
-        await("the comments", () -> rows(comments) == 4);
+        await("the comments", () -> rows(list) == 4);
         // newest first: the long comment is the first row
         View row = list.getChildAt(list.getHeaderViewsCount());
         TextView text = row.findViewById(R.id.comment_item_summery_tv);
